When a step in these UI tests fails, the failure usually says nothing useful. Several waits on the list and help screens ignore their timeout, so a missing item only shows up later as a confusing failure in a click or a text read. The paging and upload waits fail as a bare "assertion failed" without the item count or file count that was actually reached. The stored-report check fails with an index error when no report was saved. Each failure should state what was expected and what was actually found, so a broken run can be diagnosed from the message alone.

The tests here drive screens through `app.waitFor`, which returns whether its condition became true before the timeout. Some calls use that result and some do not. In `policiesListOpensAPolicy` and `helpTileOpensAnAnswer`, the wait for the list entry and the wait for the policy body discard it. If the server never returns 信访工作条例, the test goes straight on to `app.click("信访工作条例")`. It then fails there, or in `getLastLoadDataWithBaseURL().data` with a null dereference, and the message says nothing about a list that never loaded. The first wait in `policyPagingAndKeywordSearch`, for 15 items, has the same problem. When the first page holds, say, 10 items, the test scrolls to position 14 and then fails the 22-item check. That points the reader at the wrong page.

Where the result is asserted, the assertions carry no message. `assertTrue(app.waitFor(() -> list.getAdapter().getItemCount() == 22, 5000))` fails with a bare AssertionError, whether the list stopped at 15 items or jumped to 30. `assertFalse` on the more-than-22 wait does the same. The `contains` and `startsWith` checks on the policy HTML and the help answer also hide the text they rejected. In `fillReport`, which both report tests use, a failed upload shows up only as an empty assertTrue. A wrong picker answer, a failed upload and a duplicated file entry all look the same.

The report test has its own weakness. It reads `server.reports().get(0)` directly. If the submit toast appears but nothing was stored, the failure is an IndexOutOfBoundsException from the list. It then passes `stored.get("fjids")` straight to `server.fileBytes`. So a report stored without any attachment id probably surfaces as whatever `fileBytes` does with null, not as "no fjids on the report".

I want each failure to report the expected value and the observed one. Every ignored `waitFor` result in these tests becomes an assertion, so a timeout fails at the step that timed out. The existing assertions gain messages that include the live value: the adapter's item count, the stored report map, the loaded HTML, the help text, or the size of `report.fileList`. The report check first asserts that the server holds at least one report. It then checks `fjids` for null on its own before asking the server for the file.

There is one trap in putting the observed value into the message. Java evaluates arguments left to right. `assertTrue("… has " + list.getAdapter().getItemCount(), app.waitFor(...))` would build the message before the wait runs, so it would report the count from before the wait. For the waits whose message includes a count, I store the `waitFor` result in a local boolean first. Only then do I build the message, so it reports the count at timeout. The waits on `app.find(...)` messages are fixed text, so for those I can pass `waitFor` inline as the condition. Building the message is cheap, so I do not make it lazy.

Take a paging run where the second page fails to load. Today the test fails at the 22-item assertTrue with a bare error, and nothing says whether 15 or 0 items were present. After the change, the message reads "scrolling to item 14 should load up to 22 items, has 15". That points straight at the page request. If the list keeps paging past the end and reaches 29 items, the `assertFalse` message now says the list grew to 29. Today it says nothing.

Take a report test where the submit succeeds on screen but the fake server stored nothing. Today the failure is an IndexOutOfBoundsException from `get(0)`. After the change it is an assertion failure stating that no report was stored after 提交成功. If the report is stored without `fjids`, the message now shows the whole stored map. For the other fields the messages also show the map, so a wrong `problemType` also reveals what `xm` and the rest held.

None of this loosens a check. Each condition, timeout and expected value stays as it is: 15, 22, more than 22 within 1000 ms, 2 matches, a `fileList` size of 1 within 5000 ms, and the same string prefixes. The report check only adds a non-empty guard in front of `get(0)` and a null guard on `fjids`. I considered asserting exactly one stored report. But only the success path's content is checked today, and requiring a count of one would be a new constraint, not a clearer message, so I stay with non-empty. The newly asserted waits can only fail where the test would already have failed further on, just earlier and with a clearer reason.

The comments stay accurate. `fillReport` still explains that `fileList` reaches 1 only after the pick and upload. The WebView comment still describes polling until the body loads, which the wait now also asserts. The "fjids points at the uploaded screenshot" comment still fits the split into a null check and a file check. `fillReport` keeps its signature and return value, so `reportChecksItsCodes` uses it unchanged. No imports are needed, because `assertTrue`, `assertFalse`, `assertEquals` and `assertNotNull` are already statically imported, and JUnit's message overloads come with them.

To confirm the messages, I would temporarily break each condition, for example expect 16 items on the first page or a different help prefix. Each should then fail at its own line with the observed value in the text, not later or with an index or null-pointer exception.

@@ -51,11 +51,15 @@
         app.click("submitBtn");
         waitForToast("提交成功");
 
+        // An empty list fails here with a clear message rather than an index error from get(0).
+        assertFalse("no report was stored after 提交成功", server.reports().isEmpty());
         Map<String, String> stored = server.reports().get(0);
-        assertEquals("功能无法使用", stored.get("problemType"));
-        assertEquals("王小明", stored.get("xm"));
+        assertEquals("problemType of stored report " + stored, "功能无法使用", stored.get("problemType"));
+        assertEquals("xm of stored report " + stored, "王小明", stored.get("xm"));
         // fjids points at the uploaded screenshot, which the server must hold.
-        assertNotNull(server.fileBytes(stored.get("fjids")));
+        String fjids = stored.get("fjids");
+        assertNotNull("stored report has no fjids: " + stored, fjids);
+        assertNotNull("server holds no file for fjids " + fjids, server.fileBytes(fjids));
         // After success the screen returns to MainActivity only after a delay, so the clock is
         // advanced 1500 ms.
         app.advance(1500);
@@ -66,25 +70,27 @@
     public void policiesListOpensAPolicy() {
         loginFromHome(SFZH, PASSWORD);
         app.click("政策法规");
-        app.waitFor(() -> app.find("信访工作条例") != null, 5000);
+        assertTrue("policy list did not show 信访工作条例 within 5 s", app.waitFor(() -> app.find("信访工作条例") != null, 5000));
         app.click("信访工作条例");
         ZcfgDetailActivity detail = app.top(ZcfgDetailActivity.class);
         WebView web = detail.findViewById(R.id.webView);
         // The policy body arrives asynchronously through loadDataWithBaseURL, so poll until it has
         // been loaded.
-        app.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null, 5000);
+        assertTrue("policy body was not loaded within 5 s", app.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null, 5000));
         assertEquals("信访工作条例", app.text("titleTextView"));
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("信访人可以通过网络"));
+        String body = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue("policy body lacks 信访人可以通过网络: " + body, body.contains("信访人可以通过网络"));
     }
 
     @Test
     public void helpTileOpensAnAnswer() {
         loginFromHome(SFZH, PASSWORD);
         app.click("使用帮助");
-        app.waitFor(() -> app.find("忘记密码怎么办？") != null, 5000);
+        assertTrue("help list did not show 忘记密码怎么办？ within 5 s", app.waitFor(() -> app.find("忘记密码怎么办？") != null, 5000));
         app.click("忘记密码怎么办？");
         app.top(UseHelpDetailActivity.class);
-        assertTrue(app.text("daTextView").startsWith("在登录页点击“忘记密码”"));
+        String answer = app.text("daTextView");
+        assertTrue("unexpected help answer: " + answer, answer.startsWith("在登录页点击“忘记密码”"));
     }
 
     /** 信访须知 has its own test in StartTest; these are the other three notice tiles. */
@@ -116,18 +122,22 @@
         RecyclerView list = app.top().findViewById(R.id.recyclerView);
         // The first page holds 15 items; scrolling to the last one loads 7 more (22), and
         // scrolling to item 21 must load nothing within 1 s.
-        app.waitFor(() -> list.getAdapter().getItemCount() == 15, 5000);
+        // Each wait result is kept first so the message reports the count after the wait, not before.
+        boolean firstPage = app.waitFor(() -> list.getAdapter().getItemCount() == 15, 5000);
+        assertTrue("first page should hold 15 items, has " + list.getAdapter().getItemCount(), firstPage);
         list.scrollToPosition(14);
-        assertTrue(app.waitFor(() -> list.getAdapter().getItemCount() == 22, 5000));
+        boolean secondPage = app.waitFor(() -> list.getAdapter().getItemCount() == 22, 5000);
+        assertTrue("scrolling to item 14 should load up to 22 items, has " + list.getAdapter().getItemCount(), secondPage);
         list.scrollToPosition(21);
-        assertFalse(app.waitFor(() -> list.getAdapter().getItemCount() > 22, 1000));
+        boolean pastLast = app.waitFor(() -> list.getAdapter().getItemCount() > 22, 1000);
+        assertFalse("no page should follow the last one, but the list grew to " + list.getAdapter().getItemCount(), pastLast);
 
         // A search restarts at page 1, which yields exactly 2 matches here.
         app.type("keyMaterialEditText", "劳动");
         app.click("keyBtn");
-        assertTrue(app.waitFor(() -> app.find("中华人民共和国劳动争议调解仲裁法") != null, 5000));
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertNotNull(app.find("中华人民共和国劳动合同法"));
+        assertTrue("search for 劳动 did not show 中华人民共和国劳动争议调解仲裁法 within 5 s", app.waitFor(() -> app.find("中华人民共和国劳动争议调解仲裁法") != null, 5000));
+        assertEquals("matches for 劳动", 2, list.getAdapter().getItemCount());
+        assertNotNull("search for 劳动 did not show 中华人民共和国劳动合同法", app.find("中华人民共和国劳动合同法"));
     }
 
     /** The image code is needed before an SMS; a wrong SMS code is refused, clears both codes and loads a new image. */
@@ -175,7 +185,8 @@
         // Answers the picker that + 添加 launched, returning the file's URI.
         app.answerOutside(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
         // fileList reaches 1 only after the screenshot has been picked and uploaded.
-        assertTrue(app.waitFor(() -> report.fileList.size() == 1, 5000));
+        boolean uploaded = app.waitFor(() -> report.fileList.size() == 1, 5000);
+        assertTrue("screenshot was not picked and uploaded within 5 s; fileList holds " + report.fileList.size(), uploaded);
         app.type("wtmsMaterialEditText", "政策法规列表打不开");
         app.type("xmMaterialEditText", "王小明");
         app.type("sjhmMaterialEditText", PHONE);
